Once the picker's selection is at capacity, ticking one more row silently drops the oldest chosen id. That suits a single-choice list. In a multi-choice list, however, the user loses an earlier choice without noticing, perhaps on a row that is scrolled away.

Let a screen choose that a full selection refuses further ticks instead. Unticked rows should then look unavailable until there is room again, and the screen should be able to learn which item was refused, so that it can explain why. Ordinary click events should still arrive for refused clicks. Pickers that don't ask for this must behave exactly as today.

The need comes from what onItemClick does when the clicked row is unchecked. It trims the current ids with takeLast(selectionCapacity - 1) to make room for the new id. The comment there gives the case: with capacity 3 and [1,2,3] selected, a click on 4 gives [2,3,4]. Id 1 is gone, and the only sign of it is that the row for id 1 loses its check.

For a capacity of 1 this is the right behaviour, because it makes the list a single choice. The dialogs for route sorting and for the period presets both pass 1 and 1, so they depend on it. For a larger capacity the same rule is questionable. The row that loses its check may be far up the list, and the user has no reason to go back and look.

So I want the behaviour at capacity to be a choice made by whoever builds the adapter, with today's replacement as the default. I prefer a small enum, OverflowPolicy, to a boolean. REPLACE_OLDEST and BLOCK say at the call site what happens, whereas a bare true after two integers is easy to misread.

The new constructor parameter comes last and has a default value, so every caller that passes three arguments still compiles and gets the replacing behaviour. This includes the sticky header adapter, which passes its two integers by position. I also put @JvmOverloads on the constructor, so the three-argument signature still exists on the JVM for any Java caller.

One alternative is to leave the adapter alone and let a screen watch selectedItems and restore the previous list when an id falls out. That would push the replaced list to every subscriber first and the corrected one afterwards, so the checks would flicker and observers would see a state that nobody wanted. The decision belongs in the click handler, before anything is pushed.

The condition for refusing is that the policy is BLOCK and the number of selected ids is at least selectionCapacity. I use at least, not equal, because selectedItems is a public relay and a screen can push a list that is already longer than the capacity. Such a list should count as full too. I keep this condition in one private property, refusesNewIds, because both the click handler and the drawing code need it and they must never disagree.

In onItemClick the check goes right after willCheck is computed and returns early. Take capacity 3, [1,2,3] selected and a click on 4. Under the present lines the trimmed list is [2,3], and the result is [2,3,4]. With BLOCK the handler returns before takeLast, selectedItems keeps [1,2,3], and the id 4 goes to blockedSelections and to selectionEvents.

Now take the same capacity with only [1,2] selected. The size 2 is below 3, so the click is not refused and the handler carries on to takeLast(2), which keeps both ids. This holds in general: when a BLOCK selection has room, its size is at most selectionCapacity minus one, so the trim never drops anything. That is why the trimming code can stay as it is for both policies. A capacity of zero is also harmless under BLOCK, because every tick is refused before takeLast could receive a negative count.

A refused click still has to reach selectionEvents. The comment on that relay promises the clicked id on every click, even when the selection stays the same, and a screen may rely on that. The separate blockedSelections relay is what lets a screen show an explanation. Without it, the screen would have to compare selectionEvents with selectedItems and work out the refusal itself. I send the refusal first and the ordinary click second.

Refusing without a visible sign would only replace one silent surprise with another, so unchecked rows are dimmed while the selection is full. I change the alpha of entryBinding.check, not of the whole row, because item animators commonly animate the alpha of the item view and the two would interfere. I also leave the row enabled, since a disabled view would not deliver the click and the refusal could never be reported.

The dimming has to be drawn in two situations: when a holder is bound and when the selection changes while it is attached. Today each of these sets isChecked with its own expression, one in bind and one in the subscription to selectedItems. I replace both with a shared showSelection, which takes a nullable id and treats null as unchecked, as the subscription does now. Because every attached holder is subscribed, removing one id from a full selection restores all the dimmed rows at once, and filling the last place dims them all.

Holders are recycled, so the normal alpha must come back when a dimmed holder is reused for a selected item. I read the layout's alpha at construction, just as defaultCheckWidth is read, and multiply it by 0.4 for a refused row. With a layout alpha of 1.0, an unchecked row shows at 0.4 while [1,2,3] fills capacity 3, and at 1.0 again once the list is [1,2]. Under REPLACE_OLDEST the alpha is never written, so a holder subclass that sets its own alpha is not disturbed.

One combination needs a warning. Unchecking is probably allowed only while more than selectionLimit ids are selected, so with BLOCK and a selectionLimit equal to selectionCapacity, a full selection could no longer be changed by clicks. I describe this in the comment on BLOCK instead of throwing, because a screen could still change the selection by pushing a new list to selectedItems.

Tests should pin down both policies with capacity 3 and [1,2,3] selected. By default, a click on 4 must yield [2,3,4] and leave blockedSelections silent. With BLOCK, the same click must leave selectedItems without a new emission and send 4 once on each of the two click relays. Further cases should cover a BLOCK selection with one free place, a pushed list longer than the capacity, and a dimmed holder that is rebound to a selected item and must return to its normal alpha.

@@ -2,8 +2,10 @@
  * Shows picker rows with check boxes and keeps the chosen ids in a shared relay. A click edits the
  * id list and pushes it to selectedItems. Every attached holder, subscribed to that relay, then
  * redraws its own check and calls onSelectionChanged. Each click also sends the item's id on
- * selectionEvents. Holders are recycled, so bind resets the width, foreground, tint and icon that
- * it may have changed for an earlier item.
+ * selectionEvents. Once selectionCapacity ids are chosen, overflowPolicy decides whether another
+ * check replaces the oldest id or is refused. A refused id goes to blockedSelections, and rows that
+ * would be refused are dimmed. Holders are recycled, so bind resets the width, foreground, tint,
+ * icon and dimming that it may have changed for an earlier item.
  */
 package app.ui.list
 
@@ -25,11 +27,36 @@
 import com.welrebex.android.data.model.ListPickerItem
 import kotlin.math.roundToInt
 
-open class ListPickerAdapter(
+open class ListPickerAdapter @JvmOverloads constructor(
         items: List<*>,
         val selectionLimit: Int,
-        val selectionCapacity: Int
+        val selectionCapacity: Int,
+        val overflowPolicy: ListPickerAdapter.OverflowPolicy = ListPickerAdapter.OverflowPolicy.REPLACE_OLDEST
 ) : BaseListAdapter<Any>(items.filterNotNull()) {
+
+    /**
+     * What a click on an unchecked row does once selectionCapacity ids are selected.
+     */
+    enum class OverflowPolicy {
+        /**
+         * Checks the clicked row and drops the oldest ids to stay within selectionCapacity.
+         */
+        REPLACE_OLDEST,
+
+        /**
+         * Keeps the selection and refuses the click. Unchecked rows are dimmed until there is room
+         * again. Use a selectionLimit below selectionCapacity, because otherwise clicks can no
+         * longer change a full selection.
+         */
+        BLOCK
+    }
+
+    private companion object {
+        /**
+         * Factor for the check's own alpha on a row that would be refused.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     /**
      * Latest selected ids, replayed to each holder when it subscribes; it holds nothing before the
@@ -41,6 +68,20 @@
      * Receives the clicked item's id on every click, even when the selection stays the same.
      */
     val selectionEvents: PublishRelay<Long> = PublishRelay.create()
+
+    /**
+     * Receives the id of each item whose check was refused because the selection is full. It stays
+     * silent under OverflowPolicy.REPLACE_OLDEST.
+     */
+    val blockedSelections: PublishRelay<Long> = PublishRelay.create()
+
+    /**
+     * True while a click on an unchecked row would be refused. A list pushed from outside may be
+     * longer than selectionCapacity and counts as full too.
+     */
+    private val refusesNewIds: Boolean
+        get() = overflowPolicy == OverflowPolicy.BLOCK &&
+                selectedItems.value.orEmpty().size >= selectionCapacity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ListPickerViewHolder(
@@ -61,14 +102,18 @@
          */
         private val defaultCheckWidth = entryBinding.check.layoutParams.width
 
+        /**
+         * Read at construction, before a full selection can dim it.
+         */
+        private val defaultCheckAlpha = entryBinding.check.alpha
+
         private val defaultForeground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) entryBinding.root.foreground else null
 
         override fun bind() {
             val item = getItem() as ListPickerItem? ?: return
 
             entryBinding.check.text = item.name(itemView.context)
-            // A null value leaves the box unchecked.
-            entryBinding.check.isChecked = selectedItems.value?.contains(item.id) == true
+            showSelection(item.id)
 
             entryBinding.color.visibility = if (item.color != null) View.VISIBLE else View.GONE
 
@@ -125,9 +170,7 @@
             // BehaviorRelay replays its latest value on subscribe, so a reattached row catches up
             // on changes made while it was off screen.
             selectionSubscription = selectedItems.hide().subscribe({
-                entryBinding.check.isChecked = (getItem() as ListPickerItem?)?.id.let { id ->
-                    id != null && selectedItems.value?.contains(id) == true
-                }
+                showSelection((getItem() as ListPickerItem?)?.id)
 
                 onSelectionChanged()
             })
@@ -139,13 +182,41 @@
             selectionSubscription?.dispose()
         }
 
+        /**
+         * Draws the check for the given id. A null id, or a relay without a value, leaves the box
+         * unchecked.
+         */
+        private fun showSelection(id: Long?) {
+            val isSelected = id != null && selectedItems.value?.contains(id) == true
+            entryBinding.check.isChecked = isSelected
+
+            // Selected rows stay bright, since they can still be unchecked to make room.
+            if (overflowPolicy == OverflowPolicy.BLOCK) {
+                entryBinding.check.alpha = if (!isSelected && refusesNewIds) {
+                    defaultCheckAlpha * BLOCKED_ALPHA
+                } else {
+                    defaultCheckAlpha
+                }
+            }
+        }
+
         private fun onItemClick() {
             val willCheck = !entryBinding.check.isChecked
+            if (willCheck && refusesNewIds) {
+                // The selection stays as it is, but the click itself is still reported.
+                (getItem() as ListPickerItem?)?.let {
+                    blockedSelections.accept(it.id)
+                    selectionEvents.accept(it.id)
+                }
+                return
+            }
+
             var selectedIds = selectedItems.value.orEmpty().toMutableList()
             if (willCheck) {
                 // Keeps the newest capacity minus one ids, so adding this one caps the list at
                 // selectionCapacity. With capacity 3 and [1,2,3], a click on 4 gives [2,3,4].
-                // Capacity 1 makes a single choice, and below 1 takeLast throws.
+                // Capacity 1 makes a single choice, and below 1 takeLast throws. Under BLOCK there
+                // is always room at this point, so nothing is dropped.
                 selectedIds = selectedIds.takeLast(selectionCapacity - 1).toMutableList()
             }
 
